The endpoints whose outcome is carried in the reply body each have a rule for what counts as success. The rules for finishing card activation and setting a passcode both compare against a constant called SUCCESS, but from two different enums, and nothing at the comparison says which. Picking the wrong one would turn every good reply into a failure. The rules also exist only inside the response wrappers, so a decoded reply cannot be judged on its own. Make each rule unambiguous and checkable from the reply alone. Every reply must be judged exactly as today.

Five endpoints here judge success from the payload, and each has a nested subclass of StandardResponse that overrides isSuccessful. The rules are short, but the two that test for SUCCESS are fragile in how they are written. FinishCardActivationStandardResponse compares response.result with a bare SUCCESS, while SetPasscodeStandardResponse compares it with Result.SUCCESS. They look like two spellings of one constant, but they are constants of two unrelated enums.

The cause is in the imports. One import pulls the SUCCESS constant out of FinishCardActivationResponse.Result, and another pulls in the whole SetPasscodeResponse.Result enum under the plain name Result. From then on, SUCCESS silently means card activation and Result silently means passcode for the entire file. The existing comments spend several lines explaining this, which tells me that the code does not explain itself.

The present comparisons are correct, so this is a latent fault and not a wrong result today. What worries me is the next change. If someone tidies the passcode check to the bare SUCCESS to match its neighbour, a reply whose result is SetPasscodeResponse.Result.SUCCESS is compared with a constant of another enum. That comparison can never be true, so every passcode that was set properly would be reported as a failure. Depending on its version and settings, the compiler may only warn about comparing unrelated enums, and I do not want correctness to rest on that.

The second weakness is where the rules live. Each one is the body of an isSuccessful override, and an instance of its class needs a StandardResponse.Factory. Code that already holds a decoded reply, such as a fake service or a unit test, has to build a wrapper around it or restate the condition. A restated condition is exactly where the wrong SUCCESS is likely to slip in, so I treat both weaknesses as one problem.

My approach is to state each rule once, as a property of the response type it judges, and to have the wrapper return that property. The rule then needs only the reply. The names can also say what success means for the endpoint: isPasscodeSet and isActivationFinished are hard to confuse, whereas two overrides both called isSuccessful and both testing SUCCESS are easy to confuse.

For the two SUCCESS checks I write the enum in full, as FinishCardActivationResponse.Result.SUCCESS and SetPasscodeResponse.Result.SUCCESS. Both imports then have no purpose and go away. That matters as much as the qualification, because with the imports gone a bare SUCCESS no longer resolves through them. A bare Result falls back to the standard library's kotlin.Result, which has no SUCCESS member, so the careless shorthand stops compiling instead of compiling into a wrong answer.

Import aliases such as an ActivationSuccess name would also separate the constants, but they add invented names that a reader must trace back to the top of the file. Qualifying the enums in place and stopping there would fix the ambiguity too, yet it would leave the rules locked inside the wrappers. I leave the VERIFIED import alone, since only one rule uses that name and nothing competes with it.

I also consider folding the five subclasses into one generic class that takes a predicate. I decide against it because whatever builds these wrappers for Retrofit probably looks at the declared class, its generic superclass and its factory constructor. A new layer between them and StandardResponse could disturb that for no gain. Every wrapper keeps its name, its constructor and its direct superclass, so only the body of each isSuccessful changes.

The new properties are internal. Tests and fakes in the same module can read them, while nothing is added to the public surface that other modules see. They sit at top level below the interface, because they belong to the response types and not to the service contract. As extensions they read result, private_card_info and error directly from the reply, the same members that the overrides read now.

Outcomes have to stay identical, so I check some values. Take a SetPasscodeResponse whose result is SetPasscodeResponse.Result.SUCCESS. Today response.result == Result.SUCCESS gives true, and afterwards isPasscodeSet compares with the same constant and gives true. With a null result, today's comparison gives false, and the property also gives false. No null check is needed, because Kotlin's == accepts a null on the left-hand side.

The private card rule has two conditions, so it deserves its own check. A GetPrivateCardDataResponse with private_card_info set and error also set is unsuccessful today, because the second half of the && fails. The property hasUsableCardInfo keeps both halves and gives false as well. Card info with a null error gives true before and after, and a reply with both fields null gives false before and after.

CreateUserAuthorizationStandardResponse tests only that a result is present, whatever its value. I carry that over exactly as hasResult, and I choose the name so that it promises no more than the check delivers. Tightening this rule would change what callers receive, and that is a separate decision that needs knowledge of what the endpoint sends.

The comments have to move with the logic. The text above GetPrivateCardDataStandardResponse tells a maintainer that each subclass adds an isSuccessful rule and that a new endpoint should follow the same pattern. That advice must now say that the rule is declared on the response type and that the subclass delegates to it. The notes on null results and on card info combined with an error belong beside the properties, while the explanation of which SUCCESS is which has nothing left to explain.

Tests should pin each property against plain reply objects. For passcode, activation and token verification, that means the accepted constant gives true, while a null result and at least one other constant give false. For private card data, all four combinations of present and absent fields are worth covering, and for user authorization, one reply with a result and one without. One check per wrapper that isSuccessful agrees with its property would also catch a wrapper wired to the wrong rule, although the distinct receiver types already make that mistake hard to compile.

@@ -28,7 +28,6 @@
 import com.squareup.protos.client.bizbank.DeactivateCardResponse
 import com.squareup.protos.client.bizbank.FinishCardActivationRequest
 import com.squareup.protos.client.bizbank.FinishCardActivationResponse
-import com.squareup.protos.client.bizbank.FinishCardActivationResponse.Result.SUCCESS
 import com.squareup.protos.client.bizbank.GetAllStampsRequest
 import com.squareup.protos.client.bizbank.GetAllStampsResponse
 import com.squareup.protos.client.bizbank.GetCardActivityRequest
@@ -51,7 +50,6 @@
 import com.squareup.protos.client.bizbank.SetCardBillingAddressResponse
 import com.squareup.protos.client.bizbank.SetPasscodeRequest
 import com.squareup.protos.client.bizbank.SetPasscodeResponse
-import com.squareup.protos.client.bizbank.SetPasscodeResponse.Result
 import com.squareup.protos.client.bizbank.SetTransactionCategoryRequest
 import com.squareup.protos.client.bizbank.SetTransactionCategoryResponse
 import com.squareup.protos.client.bizbank.StartCardActivationRequest
@@ -245,62 +243,82 @@
   ): GetPrivateCardDataStandardResponse
 
   /**
-   * Each nested subclass forwards its factory unchanged to StandardResponse and adds only an
-   * isSuccessful rule for its own response type. To add another payload-checked endpoint, follow
-   * the same pattern and return the new subclass from the interface method.
+   * Each nested subclass forwards its factory unchanged to StandardResponse and answers
+   * isSuccessful with the success rule declared for its response type at the end of this file. To
+   * add another payload-checked endpoint, declare its rule there, delegate to it from a new
+   * subclass and return that subclass from the interface method.
    */
   class GetPrivateCardDataStandardResponse(
     factory: StandardResponse.Factory<GetPrivateCardDataResponse>
   ) : StandardResponse<GetPrivateCardDataResponse>(factory) {
-    /**
-     * Both conditions must hold. A reply carrying private_card_info together with a non-null error
-     * is still unsuccessful, and so is a reply where both fields are null.
-     */
     override fun isSuccessful(response: GetPrivateCardDataResponse) =
-      response.private_card_info != null && response.error == null
+      response.hasUsableCardInfo
   }
 
   class CreateUserAuthorizationStandardResponse(
     factory: StandardResponse.Factory<CreateUserAuthorizationResponse>
   ) : StandardResponse<CreateUserAuthorizationResponse>(factory) {
-    /**
-     * Only presence is tested: any non-null result passes whatever its value, and a reply without
-     * a result fails.
-     */
     override fun isSuccessful(response: CreateUserAuthorizationResponse): Boolean =
-      response.result != null
+      response.hasResult
   }
 
   class VerifyCardActivationTokenStandardResponse(
     factory: StandardResponse.Factory<VerifyCardActivationTokenResponse>
   ) : StandardResponse<VerifyCardActivationTokenResponse>(factory) {
-    /**
-     * Compares against the imported VERIFIED constant. Every other result, including a null
-     * result, makes the call unsuccessful.
-     */
     override fun isSuccessful(response: VerifyCardActivationTokenResponse): Boolean =
-      response.result == VERIFIED
+      response.isTokenVerified
   }
 
   class FinishCardActivationStandardResponse(
     factory: StandardResponse.Factory<FinishCardActivationResponse>
   ) : StandardResponse<FinishCardActivationResponse>(factory) {
-    /**
-     * The bare SUCCESS here is the import from FinishCardActivationResponse.Result. That is why
-     * the passcode check below must qualify its own enum as Result.SUCCESS.
-     */
     override fun isSuccessful(response: FinishCardActivationResponse): Boolean =
-      response.result == SUCCESS
+      response.isActivationFinished
   }
 
   class SetPasscodeStandardResponse(
     factory: StandardResponse.Factory<SetPasscodeResponse>
   ) : StandardResponse<SetPasscodeResponse>(factory) {
-    /**
-     * Result is the import of SetPasscodeResponse.Result, a different enum from the one supplying
-     * the bare SUCCESS used above. Any value other than its SUCCESS, or a null result, fails.
-     */
     override fun isSuccessful(response: SetPasscodeResponse): Boolean =
-      response.result == Result.SUCCESS
+      response.isPasscodeSet
   }
 }
+
+/*
+ * Success rules of the payload-checked endpoints. Each rule needs only the decoded reply, and the
+ * StandardResponse subclass of the endpoint delegates to it. Several response types nest an enum
+ * called Result with a SUCCESS constant, so always write such a constant with its response type
+ * and never import it by its short name.
+ */
+
+/**
+ * Both conditions must hold. A reply carrying private_card_info together with a non-null error is
+ * still unsuccessful, and so is a reply where both fields are null.
+ */
+internal val GetPrivateCardDataResponse.hasUsableCardInfo: Boolean
+  get() = private_card_info != null && error == null
+
+/**
+ * Only presence is tested: any non-null result passes whatever its value, and a reply without a
+ * result fails.
+ */
+internal val CreateUserAuthorizationResponse.hasResult: Boolean
+  get() = result != null
+
+/**
+ * Every result other than VERIFIED, including a null result, is unsuccessful.
+ */
+internal val VerifyCardActivationTokenResponse.isTokenVerified: Boolean
+  get() = result == VERIFIED
+
+/**
+ * Every result other than SUCCESS, including a null result, is unsuccessful.
+ */
+internal val FinishCardActivationResponse.isActivationFinished: Boolean
+  get() = result == FinishCardActivationResponse.Result.SUCCESS
+
+/**
+ * Every result other than SUCCESS, including a null result, is unsuccessful.
+ */
+internal val SetPasscodeResponse.isPasscodeSet: Boolean
+  get() = result == SetPasscodeResponse.Result.SUCCESS
